The login contract declares some calls twice. goToHome, with the same BrandsGetDataUser parameter, is written out in both InteractorInput and InteractorOutput. showElements is written out in both InteractorOutput and View. Nothing ties the copies together, so a signature can be changed on one side and forgotten on the other, and a reader has to compare them to learn that they match. Each of these calls should have a single declaration that both sides share. The interactor, presenter and fragment must keep compiling and behaving as they do now, without any change to them.

The contract describes a chain of hand-offs, and two of its calls exist on both ends of a hand-off. InteractorInput declares goToHome(brandsGetDataUser: BrandsGetDataUser), and InteractorOutput declares exactly the same function again. InteractorOutput also starts with showElements(), and View starts with an identical showElements(). In both cases the name, the parameter list and the return type are the same, yet the compiler sees unrelated functions.

The cost shows up when a signature changes. Suppose somebody makes the goToHome parameter nullable in InteractorInput only. Today InteractorOutput still asks for a non-null BrandsGetDataUser, and the contract itself compiles without complaint, so the two halves have drifted apart and the mismatch only appears in whatever code passes the brand along. With a single declaration, the same change reaches InteractorInput and InteractorOutput at once, and every implementation that still has the old parameter type fails to compile.

I want to move each shared call into a small interface of its own and let the existing interfaces extend it. HomeNavigation holds goToHome and becomes a supertype of InteractorInput and InteractorOutput. ElementsDisplay holds showElements and becomes a supertype of InteractorOutput and View. I prefer two interfaces to one combined interface, because the pairs differ: View has no goToHome today, and InteractorInput has no showElements. A combined supertype would force new members on both of them, and their implementations would stop compiling.

A shorter route would be to make InteractorOutput extend View, or InteractorInput extend InteractorOutput, but both are wrong. View also carries getFragmentContext and everything in BaseView, which an interactor's output has no reason to offer. InteractorOutput carries all the result callbacks, which the input side should not have to implement. The overlap is one function in each pair, so the shared type should contain that one function and nothing else.

I leave the functions that merely look similar alone. subscribeByUser takes a ContentResolver in InteractorInput and no argument in InteractorOutput, so these are two different calls under one name. The failure callback subscribeByUserSharedPreferencesFailure takes its type as a String, while showMessageDialog takes Any, so those signatures are not the same either. Folding them together would change what callers may pass or what implementations must accept, and that goes beyond removing a repeated declaration.

For callers nothing changes. The interactor calls interactorOutput?.showElements() and interactorOutput?.goToHome(brandsGetDataUser!!), and both resolve through InteractorOutput as inherited members. Given a brand object b, interactorOutput?.goToHome(b) passes b to the implementation's goToHome today and still does so afterwards. If interactorOutput is null, the safe call does nothing in either version. The contract holds only abstract declarations here, so no behaviour moves with them.

Implementations should be equally unaffected. LoginMainFragment implements LoginMainContract.View, so it already has to override showElements, and the same override satisfies the inherited member. The presenter is probably the class that implements InteractorOutput, and the same argument holds for it. If one class ever implements two interfaces that share a call, a single override covers both, because there is only one abstract function and no default body to conflict with. I still have to check that BaseView declares nothing that clashes with showElements, but View already combines the two today, so a clash is unlikely.

The new interfaces have to be as visible as the ones that extend them. Kotlin rejects a public interface that exposes a less visible supertype, so I cannot make HomeNavigation or ElementsDisplay private to the contract. I nest them in LoginMainContract and give each a short comment that says which sides share it, which keeps them from looking like extra roles in the design. The comment at the top of the file also gets a sentence about them, because goToHome and showElements no longer stand directly in the interfaces that offer them, and a reader may look for them there first.

The main check is compilation of the whole module, including the generated Dagger factory that refers to LoginMainContract.InteractorInput, whose name and nesting stay as they are. A test with a fake InteractorOutput could also pin down that the object received by goToHome is the one that was passed in, and that showElements reaches the fake once per call. A compile-time check that the same fake can be assigned to both HomeNavigation and ElementsDisplay would guard the shared supertypes, though I consider that optional for a purely structural change.

@@ -4,6 +4,8 @@
  * reads stored credentials, fetches companies and loads session data, and it reports each outcome
  * through the matching success or failure callback on InteractorOutput. getDataUserSession needs a
  * user id plus one selected CompaniesGetCompanies, so it can only run once a company is chosen.
+ * Calls that two sides have in common are declared once, in ElementsDisplay and HomeNavigation, and
+ * the interfaces that offer them inherit them from there.
  */
 package com.galsalia.xtracking.contract.user.login
 
@@ -19,6 +21,22 @@
 import com.galsalia.xtracking.view.user.login.LoginMainFragment
 
 interface LoginMainContract {
+    /**
+     * Shared by InteractorOutput and View, so the request to show the elements has the same
+     * signature on both sides. It is not a role of its own: implement one of those two instead.
+     */
+    interface ElementsDisplay {
+        fun showElements()
+    }
+
+    /**
+     * Shared by InteractorInput and InteractorOutput, so the brand is handed over with the same
+     * type in both directions. It is not a role of its own: implement one of those two instead.
+     */
+    interface HomeNavigation {
+        fun goToHome(brandsGetDataUser: BrandsGetDataUser)
+    }
+
     interface FragmentPresenter {
         /**
          * Nullable, so the presenter can exist with no fragment attached and callers must handle
@@ -29,7 +47,7 @@
         fun login(user: String, password: String, saveCredential: Boolean)
     }
 
-    interface InteractorInput {
+    interface InteractorInput : HomeNavigation {
         /**
          * Settable and nullable, so the interactor has nowhere to send results until something
          * assigns this output.
@@ -39,11 +57,9 @@
         fun getCompanies(user: String, password: String, saveCredential: Boolean)
         fun getDataUserSession(userId: Int, companySelected: CompaniesGetCompanies)
         fun subscribeByUser(content: ContentResolver)
-        fun goToHome(brandsGetDataUser: BrandsGetDataUser)
     }
 
-    interface InteractorOutput {
-        fun showElements()
+    interface InteractorOutput : ElementsDisplay, HomeNavigation {
         fun getCredentialsSharedPreferencesSuccessful()
         /**
          * Title and message are Any here and in the other failure callbacks, so they are not
@@ -61,7 +77,6 @@
         fun countCompanyLoggedIn(companyId: Int)
         fun subscribeByUserSharedPreferencesSuccessful()
         fun subscribeByUserSharedPreferencesFailure(title: Any, message: Any, type: String)
-        fun goToHome(brandsGetDataUser: BrandsGetDataUser)
 
         //Common
         fun subscribeByUser()
@@ -69,8 +84,7 @@
         fun showMessageDialog(title: Any, message: Any, type: Any)
     }
 
-    interface View : BaseView {
-        fun showElements()
+    interface View : BaseView, ElementsDisplay {
         fun getFragmentContext(): Context?
     }
 }
